On the detail pages the tab bar only catches up with the list once scrolling has stopped. During a long drag or fling it keeps naming a section that has already left the screen. It can also be plainly wrong: while a section's position is still unknown, the last tab gets highlighted even near the top of the page. The highlighted tab should change as the list passes each section. A section with no known position should never be picked by scrolling. A tapped tab should keep its highlight until the user drags the list again.

The tab is chosen in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE and tabClicked is false. onScrolled already gets every delta, adds it to scrollOffsetY and uses the sum for the top bar's alpha, but it never touches the tab. So the alpha moves with the finger while the tab waits for the list to come to rest. All the information needed to move the tab is there on each scroll callback; it is just not used.

Take middleTop 400 and recommendTop 900, and a fling from 0 to 1200. Today the tab stays on 0 for the whole fling and jumps to 2 at idle. What I want is tab 1 at the first callback with an offset of 400 or more, tab 2 at the first with 900 or more, and the same tab 2 confirmed at idle. If a single callback jumps from 350 to 950, going straight from 0 to 2 is right, since the middle section was never at the top in any frame.

The second problem is in the three comparisons themselves. The offsets start at 0 and stay there until a subclass sets them, and the checks treat that 0 as a real position. With both at 0 and an offset of 120, the first two checks fail and the third, 120 >= 0, selects tab 2. The field comment even records this. At idle it is an occasional wrong highlight; evaluated on every callback it would show on the first movement of a page that has not been measured, so I can't make the highlight live without settling it.

The half-known case is worse, because the checks are not exclusive. With middleTop 400, recommendTop still 0 and an offset of 100, the first check selects tab 0 and the third then selects tab 2. The user ends up on the last tab while looking at the first section. I therefore want one function that returns a single answer for an offset, rather than three independent calls on topView.

findSectionTab does that. If neither offset is above 0 it returns NO_TAB and the highlight is left alone. Otherwise it looks from the bottom of the page upward: recommendTop if it is known and reached, then middleTop under the same condition, then the top tab. For 400 and 900 this gives what the present checks give: 399 is tab 0, 400 is tab 1, 899 is tab 1 and 900 is tab 2. For 400 and 0 at offset 100 it gives 0, and at offset 1000 it gives 1 instead of 2.

There is one further difference I accept knowingly. With middleTop 0 and recommendTop 900, an offset of 100 selects tab 1 today, because 0 <= 100 < 900. Under the new rule it selects tab 0, since the middle section has no known place. That follows from reading 0 as unknown, which fits the existing note that the fields stay 0 unless a subclass sets them. I could add separate flags for whether an offset is known, but subclasses assign these public fields directly, so every one of them would have to maintain the flags too.

onScrolled fires many times a second, and calling setDetailTabViewCurrentPosition each time with the same value probably costs redraws or restarts an indicator animation. So I keep the last tab in highlightedTab and skip the call when nothing has changed. That memory can become stale if some other code moves the tab bar directly. For that reason the idle check applies its answer regardless of the remembered value, which also keeps the current behaviour of setting the tab at every idle when the flag is down.

Taps need care. onTabClick raises tabClicked so that the scroll it starts does not override the tapped tab, and the live path has to respect the same flag; otherwise tapping the last tab from the top would flash through the middle one. I also record the tapped position in highlightedTab. Without that, a tap that causes no movement would leave the old value behind: the bar shows 2, the memory says 1, and a small drag that still resolves to 1 would be skipped until idle.

Nothing in the lines I am working on lowers tabClicked again. It is probably cleared somewhere in the base class, but the live highlight depends on when that happens. SCROLL_STATE_DRAGGING is the natural moment: a programmatic smooth scroll reports settling, while dragging means the user has taken hold of the list. Clearing the flag there is at worst redundant, and it gives taps a definite end. The idle that closes the tap's own scroll still finds the flag raised and leaves the tab alone, unless other code lowers it earlier, which is no different from now.

Refusing to highlight an unmeasured page leaves one gap. If the user scrolls and stops before the offsets are known, no later scroll event would correct the tab. The handler message queued by scheduleScrollSettled calls onScrollSettled after 300 ms, and ProductDetailFragment overrides that hook, probably to compute the offsets. Re-evaluating the tab right after the hook closes the gap: both offsets 0 and scrollY 120 highlight nothing, and once the hook has set 400 and 900 the tab resolves to 0. I apply it unconditionally there as well, because a fresh load may have reset the bar. If an override measures asynchronously, the next scroll callback picks up the values instead.

I put that call in the handler rather than inside onScrollSettled. The hook is empty and meant to be overridden, and an override that calls super first would trigger the evaluation before its own measuring. It is also called from onTabClick, where the flag is already up and no re-evaluation is wanted. All public members keep their names and signatures, and the new helpers and fields are private, so both fragments that extend this class still compile.

SeriesDetailFragment has its own onTabClick and scroll callbacks, so it probably drives the bar partly by itself. If it never fills middleTop and recommendTop, the shared code now stays out of its way, where it used to select tab 2 at idle. If it does fill them, I should check that its tab order matches. I also need to confirm that setDetailTabViewCurrentPosition does not call back into the tab listener. The idle path already makes that call today, so I expect it doesn't, but it would matter more during a drag.

Tests should pin the offset table first: 399, 400, 899 and 900 with both offsets known, any offset with neither known, and each half-known case. Then a sequence through the scroll listener should show the tab changing before idle and only one call per section crossed until idle adds its own. A tap followed by programmatic scrolling should leave the tapped tab in place, and a drag afterwards should let the highlight follow again. Finally, delivering message 1 after the offsets change should update the tab without any scroll event. I don't add any hysteresis at the boundaries: a finger resting exactly on 400 may flip between two tabs, but each flip is accurate for its offset.

@@ -1,9 +1,11 @@
 /*
  * Adds scroll-linked behaviour to detail fragments. scrollOffsetY accumulates the list's vertical
- * scroll deltas, which set the top bar's alpha and, once scrolling stops, the highlighted tab
- * based on middleTop and recommendTop. Tapping a tab scrolls by the gap between that section's
- * offset and the current offset. After each detail load, a handler message delayed by 300 ms calls
- * onScrollSettled, an empty hook that tab taps also call directly.
+ * scroll deltas, which set the top bar's alpha and the highlighted tab based on middleTop and
+ * recommendTop. The tab follows the list while it moves and is applied once more when scrolling
+ * stops. Tapping a tab scrolls by the gap between that section's offset and the current offset,
+ * and the tapped tab stays highlighted until the list is dragged again. After each detail load, a
+ * handler message delayed by 300 ms calls onScrollSettled, an empty hook that tab taps also call
+ * directly, and then brings the highlighted tab in line with the section offsets.
  */
 package app.detail.fragment;
 
@@ -31,10 +33,21 @@
     public int scrollOffsetY = 0;//recyclerView滚动的距离
     /**
      * Section offsets are in the same coordinates as scrollOffsetY and stay 0 unless a subclass
-     * sets them. When both are 0, any idle offset of 0 or more selects tab 2.
+     * sets them. 0 means that the section's place is not known, and scrolling never highlights
+     * such a section. When both are 0, scrolling leaves the highlighted tab alone.
      */
     public int middleTop = 0;
     public int recommendTop = 0;
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_TOP = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_RECOMMEND = 2;
+    /**
+     * The tab last highlighted by scrolling or tapped by the user. It spares the top bar a call
+     * for every scroll delta that stays within one section.
+     */
+    private int highlightedTab = NO_TAB;
 
     @Override
     public void initView() {
@@ -62,19 +75,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int scrollY = getScrollOffsetY();
                 LogUtils.i("onScrollStateChanged newState:" + newState + ",scrollY:" + scrollY + ",isClickTab:" + tabClicked);
-                // The three checks are not chained with else. Example: with middleTop 400,
-                // recommendTop 900 and scrollY 500, only the second check matches, selecting tab
-                // 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !tabClicked) {
-                    if (scrollY < middleTop) {
-                        topView.setDetailTabViewCurrentPosition(0);
-                    }
-                    if (middleTop <= scrollY && scrollY < recommendTop) {
-                        topView.setDetailTabViewCurrentPosition(1);
-                    }
-                    if (scrollY >= recommendTop) {
-                        topView.setDetailTabViewCurrentPosition(2);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so the last tapped tab no longer
+                    // decides the highlight. A smooth scroll started by a tap never reports this
+                    // state.
+                    tabClicked = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Applied even when the tab seems unchanged, in case other code moved it.
+                    syncHighlightedTab(true);
                 }
             }
 
@@ -90,14 +98,17 @@
                 double i = (1.0 * scrollY) / (1.0 * scrollThreshold);
                 LogUtils.i(getPageName(), "onScrolled dx:" + dx + ",dy:" + dy + ",scrollY:" + scrollY + ",i:" + i + ",middleHeight:" + middleTop + ",recommendHeight:" + recommendTop);
                 topView.setViewAlpha(BooleanUtils.toAlpha(i));
+                // Runs for every delta, so the top bar is only called when the section changes.
+                syncHighlightedTab(false);
             }
         });
         topView.setDetailTabViewTabListener(new OnDetailTabListener() {
             @Override
             public void onTabClick(int position) {
-                // Raising the flag keeps the idle-scroll check from overriding the tapped tab.
-                // onScrollSettled runs before the offsets are read.
+                // Raising the flag keeps scrolling from overriding the tapped tab until the next
+                // drag. onScrollSettled runs before the offsets are read.
                 tabClicked = true;
+                highlightedTab = position;
                 onScrollSettled();
                 if (position == 0) {
                     // The first tab scrolls to adapter position 0 instead of scrolling by an
@@ -123,6 +134,40 @@
         scrollHandler.sendEmptyMessageDelayed(1, 300);
     }
 
+    /**
+     * Highlights the tab of the section at the current offset, unless a tapped tab still holds.
+     *
+     * @param reapply true to set the tab even if it is the one highlighted last
+     */
+    private void syncHighlightedTab(boolean reapply) {
+        if (tabClicked) {
+            return;
+        }
+        int tab = findSectionTab(getScrollOffsetY());
+        if (tab == NO_TAB || (!reapply && tab == highlightedTab)) {
+            return;
+        }
+        highlightedTab = tab;
+        topView.setDetailTabViewCurrentPosition(tab);
+    }
+
+    /**
+     * Looks from the last section upwards and skips sections without a known offset. Example: with
+     * middleTop 400 and recommendTop 900, 399 gives tab 0, 400 gives tab 1 and 900 gives tab 2.
+     */
+    private int findSectionTab(int scrollY) {
+        if (middleTop <= 0 && recommendTop <= 0) {
+            return NO_TAB;
+        }
+        if (recommendTop > 0 && scrollY >= recommendTop) {
+            return TAB_RECOMMEND;
+        }
+        if (middleTop > 0 && scrollY >= middleTop) {
+            return TAB_MIDDLE;
+        }
+        return TAB_TOP;
+    }
+
     public void onScrollSettled() {
     }
 
@@ -138,6 +183,8 @@
             // handler passes in.
             if (what == 1) {
                 target.onScrollSettled();
+                // The hook may have set the section offsets after the list came to rest.
+                target.syncHighlightedTab(true);
             }
         }
     }
